connectServer accepts only a URL, so a caller cannot send a token, a subprotocol or its own Origin with the WebSocket handshake. Allow extra request headers to be given for a single connection, because many servers check them before they accept the upgrade. Existing URL-only calls must behave as they do now.

Today connectServer builds the handshake request from the URL alone. The only header it sets is Origin, which is "http" followed by everything in the URL from the first colon on. The request goes straight from Request.Builder into newWebSocket, so a caller has no point at which to add anything. A server that expects an Authorization header on the upgrade request therefore cannot be given one through this class.

I want an overload of connectServer that takes a Map of header names to values, with the URL-only override delegating to it with an empty map. The alternative is a setter in the manner of setPrinter, which keeps the headers in a field. I prefer the parameter because headers such as tokens belong to one server: a stored value would also go out on a later connectServer call to a different host. A default argument on the existing method is not possible, since Kotlin does not allow an override to declare one.

For each entry I use header rather than addHeader, and I do so after Origin is set. A caller that supplies Origin therefore replaces the derived value instead of sending two. With a map, each exact name has one value, which is enough for handshake headers. OkHttp rejects illegal names or values with an IllegalArgumentException, and I let that reach the caller, just as the scheme check throws to the caller. Header values may be secret, so I do not log them.

With the headers "Authorization" to "abc", there is no way to pass them at present and the request carries only the derived Origin. Afterwards it carries that same Origin plus Authorization: abc. With "Origin" to "custom", the request has the single Origin value custom. A test should pin down both cases, and also that the URL-only call still sends the derived Origin and nothing extra from this class. It should also check that headers from one call are absent from the next.

@@ -102,6 +102,16 @@
      * @param url String
      */
     override fun connectServer(url: String) {
+        connectServer(url, emptyMap())
+    }
+
+    /**
+     * 建立连接，并在握手请求中附带自定义请求头
+     * The headers apply to this connection only and are not kept for later calls.
+     * @param url String
+     * @param headers Map<String, String>
+     */
+    fun connectServer(url: String, headers: Map<String, String>) {
         if (!url.startsWith("ws") && !url.startsWith("wss")) {
             throw Exception(" url mast starts with ws or wss!")
         }
@@ -119,7 +129,13 @@
 
         var origin = url.substring(url.indexOf(":"))
         origin = "http$origin"
-        val okRequest = Request.Builder().header("Origin", origin).url(url).build()
+        val requestBuilder = Request.Builder().header("Origin", origin).url(url)
+        // header() replaces an earlier value of the same name, so an Origin given by the caller
+        // wins over the one derived from the URL.
+        headers.forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
+        val okRequest = requestBuilder.build()
         webSocket = okHttpClient.newWebSocket(okRequest, webSocketListener)
     }
 
